The constructor of the upcoming-days row holder is hard to follow and easy to break. The signature panel's setup sits in three nested conditions, the normal way out is a return in the innermost one, and the row's click wiring is buried there too. Some local names also say the wrong thing about the views they hold. Please restructure it so that panel setup, the missing-view check and click wiring each read on their own and another required panel view is simple to add. Rows, click behaviour and the missing-view error must stay exactly as they are.

The constructor does two jobs with very different shapes. The first is a flat run that takes a row's child from the binding, passes it to ub1.n with its name and stores it in a final field. The second inflates the signature panel, looks up three views in it, builds signatureBinding, sets a hint and then registers the row's click listeners. That second job is where the trouble lies, because everything after the first lookup depends on indentation to show what has already succeeded.

The cause is the way the missing-view error is shared. A single throw sits at the bottom, and a mutable missingId is overwritten before each lookup so that the bottom can name the right view. For that to work, success has to leave early, so the innermost branch ends in a return and failure simply falls through. A reader has to turn the usual order around: the last statement of the constructor is the failure path, and the real end of the work is three levels deep.

This also makes the next change risky. A fourth required view in the panel needs another level of nesting and another assignment to missingId placed exactly before its lookup. If that assignment is forgotten, the code still compiles, but the lookup searches for the previous view's id, finds that view again and never reports the new one as missing. Nothing in the present structure ties an id to the lookup that uses it except the order of the statements.

The click wiring suffers as a side effect. The delete button and the front view belong to the row, not to the signature panel, yet their listeners are set inside the branch that proves the signature view exists. The code also makes second names for things it already has, upcomingDaysAdapter for adapter and upcomingDaysViewHolder for this, and tells the two listeners apart with a bare 0 and 1 explained only by a comment.

I want to separate these concerns without altering what happens. Inflating and checking the panel moves to a private static method, inflateSignaturePanel, which returns the finished BarHorizontalBinding. Each lookup goes through a second one, requirePanelView, which takes the panel and an id and either returns the view or throws. The id is then one argument used both for the search and for the error, so the two cannot drift apart. The constructor assigns signatureBinding in one statement and wires the listeners at its top level.

The smaller step would be to turn each condition round and throw straight away. That flattens the nesting, but it repeats the resource-name lookup and the message three times, and a fourth view would copy them again. I also considered a generic helper that returns the caller's type. It would hide an unchecked cast, whereas returning View and casting at each call keeps the casts to CustomClickTextView, CustomCheckbox and SignatureView as plain as they are today. Building the panel only when it is first needed is a different change altogether: the adapter and the item click listener read signatureBinding directly as a field, so it has to be ready once the holder exists.

Order matters in a few places, and I keep it. The panel is still inflated before any lookup, and the submit button is still looked up first, then the agreement checkbox, then the signature view, so a layout lacking two of them still reports the earlier one. The binding is still built before setHint is called, with the same five arguments, including the literal 24, whose meaning I leave alone. The listeners still come after signatureBinding is assigned, delete button first.

Take a complete panel as the first example. Today all three lookups return a view, the innermost branch builds the binding, sets the hint from StringRes.signature, registers a listener with 0 on itemNotificationBtnDelete and one with 1 on the front view, and returns. Under the new code requirePanelView returns three times, the same binding comes back with the same hint set, and the constructor registers the same two listeners with CLICK_DELETE, which is 0, and CLICK_FRONT, which is 1.

Now take a panel that has the submit button but no view with the id item_upcoming_days_cb_agreement. Today the outer condition holds, missingId becomes that id, the lookup gives null, and control drops to the throw: a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. Under the new code the first call returns the button and the second finds null, so it throws the same exception type with the same text and never searches for the signature view. Only the stack trace differs, since the throw now happens inside a helper.

Because both new methods are static, neither can touch a holder whose final fields are still being filled in. The compiler's check on signatureBinding also becomes simpler. It is now assigned on the one straight path, and an exception from the helper means that no holder is returned at all, so callers never meet one without its panel.

Three local names in the first job deserve correcting as well, since the aim is a constructor that can be read at face value. The note's text view is called textColor, the "in" text view is called iv, which suggests an image view, and the attendance view is merely view2. I name them after what they hold: note, in and attendance. The strings given to ub1.n and the binding member names stay as they stand, including the odd temUpcomingDaysTvIn, since the binding defines that name. No field changes its name or type, so code that reads the holder is unaffected.

A test should pin down both paths. With the full layout, the holder's signatureBinding is set, its root is the inflated LinearLayout with no parent, and both the delete button and the front view have a click listener. With a panel lacking each required view in turn, construction fails with a NullPointerException whose message ends in the resource name of exactly that view. A panel lacking both the checkbox and the signature view should name the checkbox, which fixes the lookup order. These tests need inflated Android views, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -30,6 +30,10 @@
 import com.google.android.gms.internal.ads.ub1;
 
 public final class UpcomingDaysViewHolder extends RecyclerView.ViewHolder {
+    // Last argument of ReportViewClickListener, the only thing that tells the two listeners apart.
+    private static final int CLICK_DELETE = 0;
+    private static final int CLICK_FRONT = 1;
+
     /**
      * The panel is created once per holder and moved into signatureLayout by the adapter when
      * needed, so each holder reuses the same signature views across binds.
@@ -48,9 +52,9 @@
 
     public UpcomingDaysViewHolder(UpcomingDaysAdapter adapter, RoomListTypeToken binding) {
         super((FrameLayout) binding.rootView);
-        CustomClickTextView textColor = (CustomClickTextView) binding.itemUpcomingDaysTvNote;
-        ub1.n("itemUpcomingDaysTvNote", textColor);
-        this.noteView = textColor;
+        CustomClickTextView note = (CustomClickTextView) binding.itemUpcomingDaysTvNote;
+        ub1.n("itemUpcomingDaysTvNote", note);
+        this.noteView = note;
         CustomClickTextView room = (CustomClickTextView) binding.itemUpcomingDaysTvRoom;
         ub1.n("itemUpcomingDaysTvRoom", room);
         this.roomView = room;
@@ -60,59 +64,54 @@
         CustomClickTextView textView = (CustomClickTextView) binding.itemUpcomingDaysTvSession;
         ub1.n("itemUpcomingDaysTvSession", textView);
         this.sessionView = textView;
-        View view2 = binding.itemUpcomingDaysVAttendance;
-        ub1.n("itemUpcomingDaysVAttendance", view2);
-        this.attendanceView = view2;
+        View attendance = binding.itemUpcomingDaysVAttendance;
+        ub1.n("itemUpcomingDaysVAttendance", attendance);
+        this.attendanceView = attendance;
         LinearLayout ll = binding.itemUpcomingDaysLlSignature;
         ub1.n("itemUpcomingDaysLlSignature", ll);
         this.signatureLayout = ll;
         CustomClickTextView tv = (CustomClickTextView) binding.itemUpcomingDaysTvSignature;
         ub1.n("itemUpcomingDaysTvSignature", tv);
         this.signatureTextView = tv;
-        CustomClickTextView iv = (CustomClickTextView) binding.temUpcomingDaysTvIn;
-        ub1.n("temUpcomingDaysTvIn", iv);
-        this.inView = iv;
+        CustomClickTextView in = (CustomClickTextView) binding.temUpcomingDaysTvIn;
+        ub1.n("temUpcomingDaysTvIn", in);
+        this.inView = in;
         CustomClickTextView tv2 = (CustomClickTextView) binding.temUpcomingDaysTvOut;
         ub1.n("temUpcomingDaysTvOut", tv2);
         this.outView = tv2;
         ConstraintLayout frontView = binding.itemUpcomingViewFront;
         ub1.n("itemUpcomingViewFront", frontView);
         this.frontView = frontView;
-        // The panel is inflated with no parent, so it stays detached until the adapter adds it to
-        // a row.
-        View collInfLayout = LayoutInflater.from(adapter.activity).inflate(LayoutRes.layout_upcoming_signature, null, false);
-        // Holds the id of the view currently looked up, reported if it is missing
-        int missingId = IdRes.item_upcoming_days_btn_submit;
-        // The lookups are chained as in the adapter; a null result skips the rest and leads to the
-        // exception below, with missingId naming that view.
-        CustomClickTextView viewMax = (CustomClickTextView) ViewFinder.find(missingId, collInfLayout);
-        if (viewMax != null) {
-            missingId = IdRes.item_upcoming_days_cb_agreement;
-            CustomCheckbox viewAttachment = (CustomCheckbox) ViewFinder.find(missingId, collInfLayout);
-            if (viewAttachment != null) {
-                missingId = IdRes.item_upcoming_days_sv;
-                SignatureView viewUnitList = (SignatureView) ViewFinder.find(missingId, collInfLayout);
-                if (viewUnitList != null) {
-                    BarHorizontalBinding barHorizontalBinding = new BarHorizontalBinding((LinearLayout) collInfLayout, viewMax, viewAttachment, viewUnitList, 24);
-                    this.signatureBinding = barHorizontalBinding;
-                    // The signature view gets its hint text before the panel is first shown.
-                    viewUnitList.setHint(StringRes.signature);
-                    UpcomingDaysAdapter upcomingDaysAdapter = adapter;
-                    UpcomingDaysViewHolder upcomingDaysViewHolder = this;
-                    // Both listeners are ReportViewClickListener instances built from the same
-                    // holder and adapter and told apart only by the last int argument: 0 for the
-                    // delete button and 1 for the front view.
-                    ReportViewClickListener listener = new ReportViewClickListener(upcomingDaysViewHolder, upcomingDaysAdapter, 0);
-                    View viewBackgroundColor = binding.itemNotificationBtnDelete;
-                    viewBackgroundColor.setOnClickListener(listener);
-                    frontView.setOnClickListener(new ReportViewClickListener(upcomingDaysViewHolder, upcomingDaysAdapter, 1));
-                    return;
-                }
-            }
+        this.signatureBinding = inflateSignaturePanel(adapter);
+        binding.itemNotificationBtnDelete.setOnClickListener(new ReportViewClickListener(this, adapter, CLICK_DELETE));
+        frontView.setOnClickListener(new ReportViewClickListener(this, adapter, CLICK_FRONT));
+    }
+
+    /**
+     * Inflates the signature panel with no parent, so it stays detached until the adapter adds it
+     * to a row.
+     */
+    private static BarHorizontalBinding inflateSignaturePanel(UpcomingDaysAdapter adapter) {
+        View panel = LayoutInflater.from(adapter.activity).inflate(LayoutRes.layout_upcoming_signature, null, false);
+        CustomClickTextView submitButton = (CustomClickTextView) requirePanelView(panel, IdRes.item_upcoming_days_btn_submit);
+        CustomCheckbox agreementCheckbox = (CustomCheckbox) requirePanelView(panel, IdRes.item_upcoming_days_cb_agreement);
+        SignatureView signatureView = (SignatureView) requirePanelView(panel, IdRes.item_upcoming_days_sv);
+        BarHorizontalBinding panelBinding = new BarHorizontalBinding((LinearLayout) panel, submitButton, agreementCheckbox, signatureView, 24);
+        // The signature view gets its hint text before the panel is first shown.
+        signatureView.setHint(StringRes.signature);
+        return panelBinding;
+    }
+
+    /**
+     * Returns the panel view with the given id, or throws naming that id if the panel lacks it, so
+     * no holder is ever returned without a complete signatureBinding.
+     */
+    private static View requirePanelView(View panel, int id) {
+        View view = ViewFinder.find(id, panel);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a signature-panel view is missing, so signatureBinding is never left
-        // unassigned on a returned holder.
-        String name = collInfLayout.getResources().getResourceName(missingId);
+        String name = panel.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
